The entertainment tests open the show-all panel for only one of a category's three sections, and nothing is ever tapped inside that panel. A panel that always showed the same section's videos, or whose rows opened nothing, would pass today. We want show-all covered for every section: each panel should list its own section's videos in the same order, and back should return to the sections with their lists unchanged. We also want a free video tapped in the panel to open the same lesson as from its section, with back still going one step at a time.

The present show-all check lives in the test that walks a category's sections. It taps the show-all view of the section at index 2, asserts that step_3_panel is visible, and compares the titles of show_all_list_view with that section's titles. It then presses back and expects the content panel. That is one section out of three, and it is the only time these lines open the panel.

The weakness is that the check cannot tell a correct panel from one tied to a single section. Suppose the screen ignored which section was tapped and always filled the panel with the list at index 2. The present lines ask only for index 2, so they would pass. Under the new lines the loop starts at index 0, compares that section's titles with the panel, and fails on the first pass because the two lists start with different videos.

A second fault the single visit misses is a panel that keeps what it showed first. One opening can never show that a later opening is refreshed. Take the section at index 1, whose titles are The brave star, The sleepy moon, Comet race. Today its show-all is never tapped, so nothing is compared. With the loop, the panel opened on the second pass has to hold exactly those three titles in that order, after having just held the list of the section at index 0.

The loop is only as strong as the difference between the sections, so I want that difference stated as a check rather than left as an assumption. I take the three title lists once, before any panel opens, and assert that their first titles are three distinct values. If someone later changes the sample content so that two sections begin alike, the test says so instead of quietly losing its power to detect a mixed-up panel.

Taking the lists up front also allows one more comparison. After all three panels have been opened and closed, the sections are read again and must equal the lists taken before. Since titles reads the adapter's items directly, a panel that sorted or replaced a list it shares with a section would show up there. Comparing the panel with a section read at that same moment, as the present assertion does, could miss this, because both sides would have changed together.

Opening the panel now happens in several places, so I put it in a small extension next to sectionTitles and shown. It taps show-all, asserts that step_3_panel is visible and returns the panel's list. Returning the RecyclerView rather than its titles matters, because one caller wants titles and another wants to tap a row. I considered giving sectionTitles a flag for reading the panel instead, but a function that reads titles should not also open a panel, and the flag would not help with tapping.

Leaving the panel gets its own helper too, with the same condition the test uses now: step_3_panel is gone and content_panel is visible. Each pass of the loop needs this step before the next section's show-all is opened, so the first back step is checked three times rather than once. The second press, from the content panel to the category list, stays where it is with its assertion untouched. The comment about back going one step at a time has to be reworded, because the first step now belongs to the loop.

Matching titles say nothing about whether a row in the panel works. For that I want a separate test on the 2936 category, because the product-gate test already takes its first item as opening a lesson with no gate. It taps that item in its section, takes the started intent, opens show-all for the same section and taps the first row there. Both intents must name VideoLessonActivity, and both must carry the same content id.

I use only the first item and only the section at index 0 for the tap. The panel's first row is then the same video at the same position, so the expectation holds whether the free item is decided by position or by content. Tapping further rows would bring in the product gate, which has its own test and is not what is being covered here. The expected id is 5212, the one the lesson test already follows for this first item, so comparing the two intents cannot succeed merely because both are wrong in the same way.

Timing needs a little care. A row in the panel has no view holder until the panel has been laid out, and the panel has only just become visible when the tap is made. The existing tap helper probably covers this, as it already serves lists that have just appeared, so I reuse it instead of calling performClick on a child directly. The titles comparison does not need that wait, because it reads items from the adapter and not from views.

After the lesson intent is taken, the new test also pins where the user stands. The panel should still be open, the first back should reach the content panel, the second should reach the category list, and the screen should not be finishing yet. That would catch a tap from the panel that collapses the steps behind it, so that back jumps further than one step. The section walk alone cannot notice that, since it never taps a row before going back.

Reading the content id out of the track is a long expression that the coin test already spells out, and the new test needs it for two intents. I give it a short helper that takes the intent and use it in the coin test as well; that assertion still expects 5203 from the same extra. The header and the class comment describe what the tests cover, so both should mention the show-all panel. Nothing outside the tests changes, and no new import is needed. The one thing to confirm by running it is that each section really offers its own show-all view, which the layout probably does since all three look to be built alike.

@@ -3,9 +3,9 @@
  * openCategory parses and handles an action, takes the EntertainmentActivity it starts, taps the
  * first category and waits for its three sections. The small extension helpers read section lists
  * from the adapters' items, check panel visibility and click dialog buttons, idling after each
- * click so its work has run. The tests cover section order and back navigation, the coin and
- * product gates on item taps, and a video lesson's like, share, full-screen and end-of-playback
- * counting.
+ * click so its work has run. The tests cover section order, each section's show-all panel and back
+ * navigation, the coin and product gates on item taps, a lesson opened from the show-all panel,
+ * and a video lesson's like, share, full-screen and end-of-playback counting.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -48,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Entertainment: categories, a category's three sections and its lists, and the item taps' gates. */
+/**
+ * Entertainment: categories, a category's three sections with their lists and show-all panels, and
+ * the item taps' gates.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EntertainmentTest {
     /**
@@ -90,6 +93,24 @@
     private fun titles(list: RecyclerView) = (list.adapter as RemoteContentAdapter).items.map { it.title }
     private fun EntertainmentActivity.sectionTitles(i: Int) = titles(section(i).findViewById(R.id.list_view))
     private fun EntertainmentActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Taps section i's show-all and returns the list in the panel it opens, for reading its titles
+     * or tapping its rows.
+     */
+    private fun EntertainmentActivity.showAll(i: Int): RecyclerView {
+        section(i).findViewById<View>(R.id.show_all).performClick()
+        assertTrue("show-all of section $i", shown(R.id.step_3_panel))
+        return findViewById(R.id.show_all_list_view)
+    }
+
+    /** Presses back on the open show-all panel, which must lead to the content panel. */
+    private fun EntertainmentActivity.leaveShowAll() {
+        onBackPressed()
+        assertTrue(!shown(R.id.step_3_panel) && shown(R.id.content_panel))
+    }
+
+    /** The id of the content in the track that a lesson's intent carries. */
+    private fun contentId(lesson: Intent) = (lesson.getSerializableExtra("utt") as UserTapTrack).content!!.contentId
     private fun dialogButton(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
     /**
      * nextStartedActivity removes the intent it returns, so two calls return two different started
@@ -110,13 +131,18 @@
         assertEquals(listOf("The brave star", "The sleepy moon", "Comet race"), screen.sectionTitles(1))
         assertEquals("The sleepy moon", screen.sectionTitles(2).first())
 
-        screen.section(2).findViewById<View>(R.id.show_all).performClick()
-        assertTrue(screen.shown(R.id.step_3_panel))
-        assertEquals(screen.sectionTitles(2), titles(screen.findViewById(R.id.show_all_list_view)))
-        // Back goes one step at a time: from the show-all panel to the content panel, then to the
-        // category list, and on the third press it finishes the screen.
-        screen.onBackPressed()
-        assertTrue(!screen.shown(R.id.step_3_panel) && screen.shown(R.id.content_panel))
+        // No two sections start with the same video, so a panel that kept an earlier section's
+        // list, or always showed the same one, fails in the loop.
+        val sections = List(3) { screen.sectionTitles(it) }
+        assertEquals(3, sections.map { it.first() }.toSet().size)
+        for (i in sections.indices) {
+            assertEquals("show-all of section $i", sections[i], titles(screen.showAll(i)))
+            screen.leaveShowAll()
+        }
+        // Opening the panels leaves the sections' own lists as they were.
+        assertEquals(sections, List(3) { screen.sectionTitles(it) })
+        // Back goes one step at a time: each panel above led back to the content panel, the next
+        // press leads to the category list, and the one after that finishes the screen.
         screen.onBackPressed()
         assertTrue(!screen.shown(R.id.content_panel) && screen.shown(R.id.cats_list_view))
         val category = screen.findViewById<RecyclerView>(R.id.cats_list_view).findViewHolderForAdapterPosition(0)!!.itemView
@@ -138,7 +164,7 @@
         until { shadowOf(screen).peekNextStartedActivity() != null }
         val lesson = started(screen)
         assertEquals(VideoLessonActivity::class.java.name, lesson.component!!.className)
-        assertEquals("5203", (lesson.getSerializableExtra("utt") as UserTapTrack).content!!.contentId)
+        assertEquals("5203", contentId(lesson))
         // Five coins left after paying five means the new user began with 10. Spending 3 more
         // through the API leaves 2, fewer than 5, so the next tap's positive button opens
         // EarnCoinActivity and the balance stays 2.
@@ -180,6 +206,28 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun freeItemOpensTheSameLessonFromTheShowAllPanelAndBackStillGoesStepByStep() {
+        val screen = openCategory("#entertainment-2936")
+        // The tap in the section's own list gives the lesson to compare the panel's with.
+        screen.section(0).findViewById<RecyclerView>(R.id.list_view).tap(0)
+        val fromSection = started(screen)
+        assertEquals(VideoLessonActivity::class.java.name, fromSection.component!!.className)
+        assertEquals("5212", contentId(fromSection))
+
+        screen.showAll(0).tap(0)
+        val fromPanel = started(screen)
+        assertEquals(VideoLessonActivity::class.java.name, fromPanel.component!!.className)
+        assertEquals(contentId(fromSection), contentId(fromPanel))
+
+        // The panel stays open behind the lesson, and back still undoes one step per press.
+        assertTrue(screen.shown(R.id.step_3_panel))
+        screen.leaveShowAll()
+        screen.onBackPressed()
+        assertTrue(!screen.shown(R.id.content_panel) && screen.shown(R.id.cats_list_view))
+        assertFalse(screen.isFinishing)
+    }
+
     /** Job 2: the cartoons' free first item plays in the video lesson screen. */
     @Test
     fun videoLessonPlaysLikesOnceSharesGoesFullScreenAndCountsItsViewAtTheEnd() {
